An app using the GCM receiver service cannot find out whether a check-on request is due without triggering one. The only way to learn it is to call checkOnService, which sends a network task whenever the stored service date is missing or older than the configured period. Callers need a side-effect-free way to ask the same question, for example to decide at startup whether to show progress or schedule work.

Today checkOnService does two things at once. It reads the check period stored under key "2" (default 2) and the stored date under key "0" (default "0"). It computes a cutoff with DateUtils.getDate shifted back by that period. If the stored date is "0" or numerically older than the cutoff, it calls pushServiceTask with code 0. The decision is never returned. A caller that only wants to know whether a check is due has two choices, and both are poor. It can call checkOnService and accept the request it sends, or it can copy the storage keys, the default period and the comparison into its own code. Copying would drift the moment either side changes.

I want to pull the decision out into a public method on the service, isCheckOnServiceDue(Context), that returns the same boolean and sends nothing. checkOnService then calls that method and keeps its existing action and log line. This way the rule lives in one place, and the send path and the query path cannot disagree. I thought about a general helper that takes a period key and default and also serves updatePushServiceDate. That method logs the raw oldDate and newDate values between reading them and deciding, though. Routing it through a boolean helper would either lose that log line or need a second return channel. It also uses the key "1" period, which is not what a caller asking about check-on wants. So I keep the change to the check-on rule only.

The new method reads storage in the same order as before: first the period, then the date. It also keeps Integer.parseInt, so a stored date that is not purely numeric still throws NumberFormatException, exactly as checkOnService does today. I move the comments about the key "2" default and the "100 versus 105" example into the new method, because that is where the comparison now lives. The comment left in checkOnService just says that code 0 depends on the new method. Because the class is abstract and its users create anonymous subclasses, adding a public non-abstract method breaks none of them. regGroup and unregGroup calls are unaffected.

Examples: with a stored date of "100" and a cutoff of 105, the current checkOnService sends code 0. With the new code, isCheckOnServiceDue returns true and checkOnService still sends code 0. With a stored date of "105" and a cutoff of 105, nothing is sent before or after, and isCheckOnServiceDue returns false because 105 < 105 is false. With nothing stored, the date defaults to "0", the method returns true, and a check is sent as before.

A test should pin the boundary where the stored date equals the cutoff (not due), the missing-date case (due), and the fact that isCheckOnServiceDue never calls pushServiceTask. A test subclass can override pushServiceTask to record calls, which makes that last point easy to check.

@@ -61,17 +61,8 @@
 
     @Override
     public void checkOnService(Context context, PushServiceInfo pushServiceTaskInfo) {
-        // The period read under key "2" defaults to 2, unlike the key "1" period used by the other
-        // checks.
-        int chkPeriod = PushUtils.getIntFromStorage("2", context, 2);
-        String oldDate = PushUtils.getStringFromStorage("0", context, "0");
-        DateUtils dateUtils = new DateUtils();
-        int old = Integer.parseInt(oldDate);
-        int newDate = Integer.parseInt(dateUtils.getDate(-1 * chkPeriod, ""));
-        // Code 0 is sent only when no date was stored ("0") or the stored date is older than the
-        // cutoff. Example: stored 100 and cutoff 105 gives 100 < 105, so the task is sent. Stored
-        // 105 sends nothing.
-        if (oldDate.equals("0") || old < newDate) {
+        // Code 0 is sent only when isCheckOnServiceDue reports the stored date as missing or stale.
+        if (isCheckOnServiceDue(context)) {
             this.pushServiceTask(context, pushServiceTaskInfo, 0);
             PushLog.d(TAG, "#### registService ~~! CHECK_ON_PUSHSERVICE");
         }
@@ -167,4 +158,20 @@
         pushServiceTask(context, groupIdsString, 11);
     }
 
+    /**
+     * Reports whether checkOnService would send a check-on request now, without sending anything.
+     */
+    public boolean isCheckOnServiceDue(Context context) {
+        // The period read under key "2" defaults to 2, unlike the key "1" period used by the other
+        // checks.
+        int chkPeriod = PushUtils.getIntFromStorage("2", context, 2);
+        String oldDate = PushUtils.getStringFromStorage("0", context, "0");
+        DateUtils dateUtils = new DateUtils();
+        int old = Integer.parseInt(oldDate);
+        int newDate = Integer.parseInt(dateUtils.getDate(-1 * chkPeriod, ""));
+        // Due only when no date was stored ("0") or the stored date is older than the cutoff.
+        // Example: stored 100 and cutoff 105 gives 100 < 105, so it is due. Stored 105 is not.
+        return oldDate.equals("0") || old < newDate;
+    }
+
 }
